Setting up the end picker repeats the same colour lookup through the activity's resources six times, and looks up the same button colour twice. This makes the picker's styling noisy and easy to get inconsistent. The colour handling should be stated once, with the same look on screen.

The picker setup in `initOptionView` takes colours from resource ids in six places, each written out in full as `getResources().getColor(...)`. The divider line and the unselected text both use `R.color.coloreF2F2F2`. The selected text uses `R.color.color333333`. The cancel button, the confirm button and the top bar background use `R.color.colorPrimaryDark` and `R.color.white`. The cancel and confirm buttons share one colour but look it up separately. Anyone who wants to restyle the buttons has to change two lines and keep them in step.

I want one small private helper that turns a colour resource id into a colour value. Every lookup in the setup goes through it, and the shared button colour is resolved once into a local that both buttons use. I keep the same deprecated `getResources().getColor(int)` call inside the helper. Switching to a theme-aware variant could change the resolved colours on some devices, and this is only meant to simplify. I also considered a static colour table or caching the values in fields. That adds state for no gain, because `initOptionView` runs once from `initView`. The helper stays private, so callers of the activity and its presenter see nothing new.

Edge cases: the interceptor is an anonymous class that already captures `decoration`. Calling the helper from inside it works the same way the `getResources()` calls did, because it is an instance method of the enclosing activity. The call order stays the same. `setTextSize(15, 16)` still comes before `setColor`, and the title text is still cleared before the buttons are coloured. No comment is made false by this. The note that only the buttons and the bar are restyled still holds. A test only needs to confirm that the activity still starts and the picker still shows. The values passed in do not change.

For example, the confirm button gets the value of `R.color.colorPrimaryDark` today through its own lookup. Afterwards it gets the same value through the shared local. The divider gets `R.color.coloreF2F2F2` both before and after.

@@ -88,7 +88,7 @@
         DefaultCenterDecoration decoration = new DefaultCenterDecoration(this);
         decoration.setMargin(20, 0, 20, 0); //设置分割线的边距
         decoration.setLineWidth(0.5f);//设置线条高度
-        decoration.setLineColor(getResources().getColor(R.color.coloreF2F2F2));//设置线条颜色
+        decoration.setLineColor(colorOf(R.color.coloreF2F2F2));//设置线条颜色
         // Built with 1 and this activity as the select listener; onOptionSelect reads only the
         // first entry of the selection.
         mPicker = new OptionPicker.Builder(this, 1, this)
@@ -99,15 +99,23 @@
                         view.setCenterDecoration(decoration);
 
                         view.setTextSize(15, 16);
-                        view.setColor(getResources().getColor(R.color.color333333), getResources().getColor(R.color.coloreF2F2F2));
+                        view.setColor(colorOf(R.color.color333333), colorOf(R.color.coloreF2F2F2));
                     }
                 })
                 .create();
         // The picker's title is left blank, and only its buttons and bar are restyled below.
         mPicker.getTopBar().getTitleView().setText("");
-        ((TextView) mPicker.getTopBar().getBtnCancel()).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        ((TextView) mPicker.getTopBar().getBtnConfirm()).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        mPicker.getTopBar().getTopBarView().setBackgroundColor(getResources().getColor(R.color.white));
+        int buttonColor = colorOf(R.color.colorPrimaryDark);
+        ((TextView) mPicker.getTopBar().getBtnCancel()).setTextColor(buttonColor);
+        ((TextView) mPicker.getTopBar().getBtnConfirm()).setTextColor(buttonColor);
+        mPicker.getTopBar().getTopBarView().setBackgroundColor(colorOf(R.color.white));
+    }
+
+    /**
+     * Resolves a colour resource id to its colour value for the picker styling.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
